When the news page fails to load because there is no network, it shows the offline empty view and stays there. Nothing on the page asks for the news again, so a user whose connection returns has to leave and reopen it.

Let the user tap the offline view to load the news again, and try again automatically when they come back to the page while it is showing. The view should look dimmed and ignore further taps while a request is running. Once news arrives, the offline view must disappear. Other errors should behave as they do now.

The offline state is a dead end today. In `onNewsError`, a `NetworkException` calls `setupAsOffline` on `newsEmptyView`, hides `contentContainer` and makes `newsEmptyView` visible. The only request this fragment starts on its own comes from `onAfterViews`, when `news` is null. That runs when the view is built, so a user who regains the connection while looking at the offline view gets nothing until the view is built again.

Repeating the request is not enough by itself, because the success path does not know about the offline view. `setupView` works on the news text and its container, and it never touches `newsEmptyView`. Today that is harmless, since a freshly built view has probably not shown the offline view yet. With a second request on the same view, the loaded text would compete with an offline message that is still visible. Therefore `setupView` has to hide `newsEmptyView`, and it should do so before it looks at the content, so that blank news also ends the offline state.

I want two triggers. A tap on `newsEmptyView` is the explicit one. The other is `onResume`, because a user who is offline often goes to the system settings to switch the network on and then returns. Listening for connectivity changes would react sooner, but it needs a callback to register and release, and probably a permission outside this class. Returning to the page covers the common case with far less machinery.

`onResume` also runs right after the first view is built, while the first request is probably still pending, so it must not start another one then. A `newsOffline` field solves this. It becomes true only in the `NetworkException` branch, and it becomes false in `setupView` and at the start of `onAfterViews`. The reset in `onAfterViews` matters when the fragment went offline and its view was then rebuilt: `onAfterViews` already requests the news because `news` is null, and a leftover true value would let `onResume` request it a second time. This relies on `onAfterViews` running before `onResume`, which is probably so but should be checked in `BaseFragment`.

Overlapping requests need a guard too, since a user may tap several times. I prefer the enabled state of `newsEmptyView` to a separate loading flag. It belongs to one view instance, so a rebuilt view starts enabled and cannot inherit a stale value. `prepareFragmentForTransaction` disables and dims the view before the request, and `doFinally` restores it. `doFinally` covers success, error and disposal alike, which matters because `bindToLifecycle` can end the request early. The callback holds the view in a local variable instead of reading `binding`, because `binding` may no longer be usable if the view is destroyed first.

I keep the offline view on screen during a retry instead of hiding it. If the lifecycle ends the request without delivering anything, a hidden view would leave an empty page. By keeping it visible, the page falls back to a state the user can tap again. A request started after resume may well be bound only until the next pause, depending on how `bindToLifecycle` is implemented. In that case `newsOffline` is still true on return, so `onResume` simply tries again.

Take a first request that fails with a `NetworkException`, followed by a tap once the network is back, with a response whose content is "Hello". Under the present lines the tap does nothing, `news` stays null and `newsEmptyView` stays visible. Under the new lines the tap finds `newsOffline` true and the view enabled, so the view goes to alpha 0.5 and the request starts. When it succeeds, `setupView` sets `newsOffline` to false, hides `newsEmptyView` and puts "Hello" into `newsContainer`. If the user taps three times before the answer arrives, the second and third taps find the view disabled and start nothing.

If the retry fails with another `NetworkException`, the same branch runs again, and the view then returns to alpha 1 and accepts taps. Any other error on a retry leaves the offline view visible and tappable, while the same error on a first load still shows no offline view, as now. `cancelTransaction` will run again for each failed retry. It is probably harmless once the page is on screen, but that needs checking in the base class. `MediaFragment` creates the page with `NewsFragment()`, and that constructor stays as it is.

Tests should pin down that a tap after a `NetworkException` starts exactly one new request, that further taps during it start none, and that success hides `newsEmptyView`. They should also cover a resume while the first request is pending, which must not add a request, and a resume in the offline state, which must. A final case should end a retry through the lifecycle and check that the view is enabled again with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a news text fetched through NewsController. The first time the view is built, it requests
  * the news, stores the content in news and renders it. When the view is rebuilt while news is
  * already set, it renders from the field without a new request. A network failure replaces the
- * content with an offline empty view.
+ * content with an offline empty view. While that view is showing, tapping it or coming back to the
+ * page requests the news again, and loaded news takes its place.
  */
 package com.main.pages.media.news
 
@@ -29,8 +30,17 @@
      */
     private var news:String?=null
 
+    /**
+     * True while the offline view is showing after a network failure. Only then may the news be
+     * requested again by a tap or by coming back to the page.
+     */
+    private var newsOffline=false
+
     override fun onAfterViews() {
         stopProgress()
+        // A rebuilt view starts without the offline state, and the request below covers it.
+        newsOffline=false
+        binding.newsEmptyView.setOnClickListener { retryNews() }
         if(news == null){
             prepareFragmentForTransaction()
         }else{
@@ -40,11 +50,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the settings meanwhile.
+        retryNews()
+    }
+
+    private fun retryNews(){
+        // The offline view is disabled while a request is running, so requests do not overlap.
+        if(newsOffline && binding.newsEmptyView.isEnabled){
+            prepareFragmentForTransaction()
+        }
+    }
+
+    private fun setRetryEnabled(emptyView:View,enabled:Boolean){
+        emptyView.isEnabled=enabled
+        emptyView.alpha=if(enabled) 1f else 0.5f
+    }
+
     fun prepareFragmentForTransaction(){
+        // Kept in a local, because the request may end after the binding is gone.
+        val emptyView=binding.newsEmptyView
+        setRetryEnabled(emptyView,false)
         // The controller already delivers on the main thread, and observing on it again keeps the
         // view updates in the callbacks there.
         NewsController().getNews().bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request, so the view never stays disabled.
+            .doFinally { setRetryEnabled(emptyView,true) }
             .subscribe({ response: InfoBeltResponse ->
                onNewsLoaded(response)
             },{ e: Throwable ->
@@ -63,9 +96,11 @@
 
     private fun onNewsError(e:Throwable){
         // Runs for every error. Only a NetworkException then switches to the offline view, and any
-        // other error leaves the layout as it is.
+        // other error leaves the layout as it is. After a failed retry that is the offline view,
+        // which can be tapped again.
         cancelTransaction()
         if(e is NetworkException){
+            newsOffline=true
             binding.newsEmptyView.setupAsOffline()
             binding.contentContainer.visibility=View.GONE
             binding.newsEmptyView.visibility=View.VISIBLE
@@ -73,6 +108,10 @@
     }
 
     private fun setupView(){
+        // News has arrived, even if it is blank, so the offline view of an earlier failure goes.
+        newsOffline=false
+        binding.newsEmptyView.visibility=View.GONE
+
         // If nonBlank gives null, the container is hidden instead of showing empty text.
         val content = news?.nonBlank()
         if (content != null) {
